The address form tests leave two promises loosely checked. The sheet is only ever shown with one dropdown, so a form that mixes up the options or keys of two dropdown fields would still pass. The field check runs with errors switched off for a single pattern failure, and always under index 3, so an empty or overlong value in that mode is never tried and a fixed index would go unnoticed. Please cover a sheet with two dropdown fields, and cover every kind of failure with errors switched off under more than one index. Every existing check must stay.

The present sheet test builds one AddressFormat, for the key "state", and passes a map in which "city" is "Kochi" and "state" is "KL". City has no format there, so state is the only field with options. The test clicks "Kerala", clicks "Goa" and expects stored["state"] to be "GA". That proves the alias lookup for one field, but it cannot tell a sheet that looks up each field's own format from one that uses the only format it has. Several dropdowns on one form are an ordinary case, so this is the gap I want to close first.

A second sheet test needs the same activity, the same metadata wrapper and the same long AddressSection call. Copying that call would leave two argument lists to keep in step, half of them positional lambdas and nulls. I prefer one helper, showSheet, which takes the city value and the formats and returns the activity, because the existing test still needs the activity to read the header string. The stored map becomes a property of the test class, so the helper can fill it and each test can read it. JUnit creates a new instance of the class for every test method, so entries do not leak from one test to another.

Each format repeats its labels, once in options and once in the OptionAlias entries. A small builder that takes label and value pairs derives both lists from the same source. For "Kerala" to "KL" and "Goa" to "GA" it gives the options and aliases that the present test writes out by hand, so the existing test keeps its input as well as its checks. I keep the linkedMapOf call inside the AddressSection argument list and only replace the literal city with a parameter. Its type is therefore still inferred from the call, and I do not have to declare a map type for the helper.

In the new sheet test the city is stored as "COK" and has its own options, "Kochi" and "Panaji". After a click on "Kochi", "Goa" must not exist, because it belongs to the closed state dropdown. Picking "Panaji" must then store "PNJ" under "city", and picking "Goa" from the state field must store "GA" under "state". I assert the city right after its own pick, so the test makes no claim about whether a later state change may touch the city. With the single format of today, a lookup that always took the first format would still store "GA". With the city format placed first, that same mistake would offer city options for the state, and the click on "Goa" would fail.

The field check has a similar blind spot. The check helper fixes the index at 3, and the only call shown there with required = false would have to go through that same index. I add an index parameter that defaults to 3, placed last, so existing calls keep their meaning. A form has many fields, and a result reported under the wrong index would mark the wrong one, so the index deserves more than one value.

The new validation test passes required = false throughout. With the bounds 1 and 6, "" is too short and "abcdefg", with seven characters, is too long. The value "12a45" has a valid length but does not match "[0-9]+", while "12345" is valid. All four calls must return false, because no error is to be shown. The reported list must still be 0 to true, 0 to true, 5 to true and 5 to false. The valid value matters here, because without it a callback that always received true would pass.

The one thing I still have to check by running the test is that the first dropdown closes after a pick, so that "Kerala" is again a single node to click. It probably does, since picking an option normally dismisses its menu. Nothing outside the tests has to change.

@@ -26,20 +26,44 @@
 class AddressFormTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun theSheetShowsItsFieldsAndAPickedOptionStoresItsAliasValue() {
-        val stored = mutableMapOf<String, String>()
-        val meta = OrgMetaData("o1", null, listOf(LocationItem(addressFormat = listOf(
-            AddressFormat(label = "State", key = "state", options = listOf("Kerala", "Goa"),
-                optionsAlias = listOf(OptionAlias("Kerala", "KL"), OptionAlias("Goa", "GA")))))))
+    private val stored = mutableMapOf<String, String>()
+
+    /** A format whose options are the labels of [aliases], each paired with the value it stands for. */
+    private fun optionFormat(label: String, key: String, vararg aliases: Pair<String, String>) =
+        AddressFormat(label = label, key = key, options = aliases.map { it.first },
+            optionsAlias = aliases.map { (name, value) -> OptionAlias(name, value) })
+
+    private val stateFormat = optionFormat("State", "state", "Kerala" to "KL", "Goa" to "GA")
+
+    /** Shows the sheet with [city] and the state KL filled in; what the sheet stores lands in [stored]. */
+    private fun showSheet(city: String, vararg formats: AddressFormat): ComponentActivity {
+        val meta = OrgMetaData("o1", null, listOf(LocationItem(addressFormat = formats.toList())))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AddressFormComposables.AddressSection(ModifierValue.of(androidx.compose.ui.Modifier), {}, {}, null, meta, null, true,
-                linkedMapOf("city" to "Kochi", "state" to "KL"), { key: String, value: String -> stored[key] = value },
+                linkedMapOf("city" to city, "state" to "KL"), { key: String, value: String -> stored[key] = value },
                 { _: Boolean -> }, true, { _: Int, _: Boolean -> }, g13.of(currentComposer) as Composer, 0)
         }
+        return activity
+    }
+
+    @Test
+    fun theSheetShowsItsFieldsAndAPickedOptionStoresItsAliasValue() {
+        val activity = showSheet("Kochi", stateFormat)
         rule.onNodeWithText(activity.getString(com.zoho.publish.R.string.address_details)).assertExists()
         rule.onNodeWithText("Kochi").assertExists()
+        rule.onNodeWithText("Kerala").performClick()
+        rule.onNodeWithText("Goa").performClick()
+        assertEquals("GA", stored["state"])
+    }
+
+    @Test
+    fun eachOfTwoDropdownsOffersItsOwnOptionsAndStoresUnderItsOwnKey() {
+        showSheet("COK", optionFormat("City", "city", "Kochi" to "COK", "Panaji" to "PNJ"), stateFormat)
+        rule.onNodeWithText("Kochi").performClick()
+        rule.onNodeWithText("Goa").assertDoesNotExist()
+        rule.onNodeWithText("Panaji").performClick()
+        assertEquals("PNJ", stored["city"])
         rule.onNodeWithText("Kerala").performClick()
         rule.onNodeWithText("Goa").performClick()
         assertEquals("GA", stored["state"])
@@ -48,8 +72,19 @@
     private val reported = mutableListOf<Pair<Int, Boolean>>()
     private val onValidate: (Int, Boolean) -> Unit = { index, invalid -> reported += index to invalid }
 
-    private fun check(value: String, pattern: String?, required: Boolean = true) =
-        AddressFormComposables.validateAddressField(value, 1, 6, pattern, onValidate, 3, required)
+    private fun check(value: String, pattern: String?, required: Boolean = true, index: Int = 3) =
+        AddressFormComposables.validateAddressField(value, 1, 6, pattern, onValidate, index, required)
+
+    /** With errors not asked for, no failure is shown, yet each one is reported under its field's index. */
+    @Test
+    fun aFieldThatShowsNoErrorStillReportsEachFailureUnderItsOwnIndex() {
+        assertEquals(listOf(false, false, false, false), listOf(
+            check("", null, required = false, index = 0),
+            check("abcdefg", null, required = false, index = 0),
+            check("12a45", "[0-9]+", required = false, index = 5),
+            check("12345", "[0-9]+", required = false, index = 5)))
+        assertEquals(listOf(0 to true, 0 to true, 5 to true, 5 to false), reported)
+    }
 
     /**
      * Both length bounds are inclusive; a pattern is tried only on a value of valid length and must
